The slide helpers only move views vertically, from top or bottom. Screens that page sideways, like forward navigation, cannot get a matching replace transition. They need one where the new view enters from the right while the old one leaves to the left, with the same timing and easing as the vertical ones.

Every animator here works on translationY and takes its distance from getMeasuredHeight. The public animator entry points are slideInFromTop, slideReplaceFromTop and slideReplaceFromBottom. The replace methods build an out animator and an in animator and wrap both in an AnimatorSet. That set uses a DecelerateInterpolator and ANIMATION_DURATION, which override the children. Nothing drives translationX, so a caller who wants a sideways swap has to write the ObjectAnimator and set by hand. That also gives up the shared duration and easing.

I want one new public method, slideReplaceFromRight(in, out), built the same way as slideReplaceFromBottom. The old view moves from 0 to minus its measured width, and the new view moves from its measured width to 0. Each vertical move already has its own one-direction helper. Copying that pattern would mean two more near-identical helpers. Instead I add one private slideHorizontally(view, from, to) that returns an ObjectAnimator on translationX with ANIMATION_DURATION. The public method passes the offsets. The outer set still supplies the interpolator and duration, so the children need no set of their own. I am not adding a left-to-right variant yet. Forward paging is the gap, and a mirror method can follow the same helper later.

The edge cases match the vertical methods. Widths are read when the method is called, not when the set starts. A view that has not been measured reports 0 and does not move. Each view uses its own width, so two panes of different widths each travel exactly their own extent. The existing methods and the one-line test that calls slideReplaceFromTop are unaffected, since nothing existing is renamed or changed.

For example, take an in view 400 px wide and an out view 360 px wide. Today there is no way to get a horizontal swap from this class. With the new method, the out view's translationX runs from 0 to -360 and the in view's runs from 400 to 0. Both finish together after 500 ms and decelerate. A test should pin down the returned set's duration of 500 and the translationX start and end values of both children. It should also check that an unmeasured pair yields 0 to 0 on both.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Animate a view horizontally between two translationX offsets
+     * @param view to animate
+     */
+    private static Animator slideHorizontally(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    /**
      * Animate views (out and in) from top of parent container together
      * @param in view to animate in to
      * @param out view to animate out of
@@ -134,4 +144,22 @@
         return animatorSet;
     }
 
+    /**
+     * Animate views (out and in) from right of parent container together
+     * @param in view to animate in to
+     * @param out view to animate out of
+     */
+    public static Animator slideReplaceFromRight(View in, View out) {
+        // Horizontal counterpart of slideReplaceFromTop: the old view leaves to the left by its own
+        // width while the new one enters from the right by its width. Widths are read here.
+        Animator animOutToLeft = slideHorizontally(out, 0, -out.getMeasuredWidth());
+        Animator animInFromRight = slideHorizontally(in, in.getMeasuredWidth(), 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(animOutToLeft, animInFromRight);
+        return animatorSet;
+    }
+
 }
